Several groups of layout keys are laid out so that a key can be worked out from its position. The six matrix keys are consecutive. The four full-frame keys are consecutive tens. The four image-origin keys are consecutive. Today callers that loop over these groups, or map a key back to its slot, must hardcode offsets such as matrix0 + N and the group sizes. They silently get wrong keys when an index or key is out of range. I want the class to offer a supported, range-checked way to go from a group position to its key and back for these three groups.

The class is a flat table of int keys with no behaviour beyond the Titan constructor hook. Its comments already describe three groups whose values follow a strict pattern. The matrix keys run from 10501 to 10506, and the comment states that matrixN equals matrix0 + N. The full-frame keys fullX, fullY, fullWidth and fullHeight sit at 10330, 10340, 10350 and 10360. The image-origin keys take 10491 to 10494 in the order width, height, x, y. The comments document these patterns, but the class itself offers nothing that uses them.

That leaves every caller that handles a transform matrix or a frame rectangle generically with two choices. It can spell out each constant by name, or it can do the arithmetic itself. The arithmetic has traps. matrix0 + 6 is 10507, which is no key at all. fullX + 5 is 10335, also no key. imageOriginwidth + 4 is 10495, which is z, a real key from a different group. Nothing stops a caller from producing these values, and the last one would quietly read or write the wrong field.

The inverse direction is worse. To ask "which matrix slot is this key?", a caller subtracts matrix0 and must remember to check both bounds. For the full frame it must also check that the offset is a multiple of ten. Most callers would probably skip one of those checks.

What I want is a small set of static helpers that convert in both directions for each group, with the range rules in one place. A key-from-index method rejects an out-of-range index with an IllegalArgumentException. That is a programming error, and returning some int would hide it. An index-from-key method returns -1 for any key outside the group. Callers often hold arbitrary keys from other places and want to test membership without catching exceptions. Using -1 as "not in the group" also makes the index method double as a membership test, so I do not need separate boolean helpers.

The group sizes also need a name so callers can loop without hardcoding 6 or 4. I add three public counts: FULL_FRAME_COUNT = 4, IMAGE_ORIGIN_COUNT = 4 and MATRIX_COUNT = 6. The field list is sorted with uppercase names first, since EndFileIndex heads it. The counts therefore go right after EndFileIndex to keep that ordering.

Adding these counts breaks a statement in the file header. It says no two constants share a value, so each key maps to one field. FULL_FRAME_COUNT and IMAGE_ORIGIN_COUNT are both 4, so the sentence has to speak of keys rather than constants. It should say that the counts are not keys. I also extend the closing header sentence to say the class now carries static helpers, while still having no state.

The class javadoc explains that every key is a compile-time constant that javac inlines into callers. A changed value therefore only reaches callers after they are recompiled. The counts are compile-time constants too, so the same caveat applies to them. The helpers, however, read the keys inside this class. A caller that goes through matrixKey or fullFrameIndex picks up a renumbered group together with this class. That is worth saying there, because it is a practical reason to prefer the helpers over open-coded arithmetic.

For the full frame I do not hardcode the step of ten. I derive it as fullY - fullX. The step then follows the constants, and the comment can describe it as the gap between fullX and fullY. The matrix and image-origin groups have a step of one, so their helpers simply add to or subtract from the first key, matrix0 or xreaderimageoriginwidth. Each of the three group comments gets a sentence naming its pair of helpers and, where it matters, the order the index follows.

Consider the inverse methods at the edges. For matrixIndex I compute key - matrix0 and accept results from 0 up to but not including MATRIX_COUNT. Key 10500 (pagetype) gives -1 and so returns -1. Key 10507 gives 6 and also returns -1. For fullFrameIndex the order of checks matters. Java's remainder of a negative offset can be zero, since -10 % 10 is 0, so I reject a negative offset before testing divisibility. Key 10320 (action) would otherwise pass the remainder test. With the check, it returns -1. Key 10335 fails the remainder test, and key 10370 (bkgColor) gives index 4, which is not below FULL_FRAME_COUNT. Both return -1.

Extreme inputs wrap around under subtraction. Integer.MIN_VALUE minus matrix0 overflows to a large positive number. That number is still not below MATRIX_COUNT, so the result stays -1. For the full-frame case the wrapped offset is either not a multiple of the step or far beyond the count, so that result is -1 as well. I do not need long arithmetic.

Here are two concrete examples. Today a caller filling a matrix from an array of six floats writes matrix0 + i. Passing i = 6 yields 10507 with no complaint. With the helpers, matrixKey(6) throws IllegalArgumentException with the message "matrix index out of range: 6", while matrixKey(2) returns 10503, the same as matrix2. In the other direction, today a caller checking key 10495 with a loose bound on the origin group might treat z as a fifth origin field. imageOriginIndex(10495) returns -1, while imageOriginIndex(10493) returns 2, the x slot.

I leave the new methods without the Titan interceptor preamble that the constructor carries. That preamble follows a pattern the tooling applies. The helpers only read constants of this class, so they have no state for a hook to guard. Nothing else in the file changes. Every existing key keeps its name and value, so callers that read constants directly compile and behave exactly as before. The constructor and its hook are untouched.

A test should pin the round trip for each group. For every index from 0 up to the count, the key-from-index method returns the named constant: matrix0 to matrix5; fullX, fullY, fullWidth, fullHeight; and the four origin keys in width, height, x, y order. Mapping that key back must return the index. It should also pin the rejections: -1 and the count as indices throw, and neighbouring keys give -1. Those neighbours are 10500 and 10507 for the matrix, 10320, 10335 and 10370 for the full frame, and 10490 and 10495 for the origin group. Finally, every existing constant should keep its current value.

@@ -1,9 +1,11 @@
 /*
  * Defines integer keys naming layout fields such as positions, sizes, file and page indices,
- * retrieval data and image metrics. No two constants share a value, so each key maps to one field.
+ * retrieval data and image metrics. No two keys share a value, so each key maps to one field; the
+ * group counts are sizes, not keys.
  * Most keys sit on multiples of ten from 10010 upward, with related keys filling the gaps after a
  * base, as 10151 to 10159 follow height at 10150. The class has no state of its own, and the
- * constructor only offers the interceptor hook.
+ * constructor only offers the interceptor hook. Static helpers convert between the keys of the
+ * matrix, full-frame and image-origin groups and their positions within each group.
  */
 package com.baidu.bdlayout.layout.entity;
 
@@ -14,7 +16,9 @@
 
 /**
  * All keys are compile-time int constants, so javac copies their values into calling classes; a
- * changed value takes effect only after those callers are recompiled.
+ * changed value takes effect only after those callers are recompiled. The group counts are inlined
+ * the same way, but the index helpers read the keys inside this class, so callers that go through
+ * them follow a renumbered group without being recompiled.
  */
 public class LayoutFields {
     public static Interceptable $ic;
@@ -24,6 +28,13 @@
      * 10161.
      */
     public static final int EndFileIndex = 10162;
+    /**
+     * Number of keys in each consecutive group: the full frame (fullX, fullY, fullWidth,
+     * fullHeight), the image origin (width, height, x, y) and the matrix (matrix0 to matrix5).
+     */
+    public static final int FULL_FRAME_COUNT = 4;
+    public static final int IMAGE_ORIGIN_COUNT = 4;
+    public static final int MATRIX_COUNT = 6;
     public static final int action = 10320;
     public static final int beginFileIndex = 10161;
     public static final int bgimage = 10496;
@@ -49,7 +60,8 @@
     public static final int fullWidth = 10350;
     /**
      * The four full-frame keys are consecutive tens: fullX 10330, fullY 10340, fullWidth 10350,
-     * fullHeight 10360.
+     * fullHeight 10360. fullFrameKey and fullFrameIndex convert between these keys and positions 0
+     * to 3, stepping by the gap between fullX and fullY.
      */
     public static final int fullX = 10330;
     public static final int fullY = 10340;
@@ -73,7 +85,8 @@
     public static final int linecount = 10480;
     /**
      * The six matrix keys run from 10501 to 10506, so matrixN equals matrix0 + N; they lie between
-     * pagetype at 10500 and bookmark at 10510.
+     * pagetype at 10500 and bookmark at 10510. matrixKey and matrixIndex convert between N and
+     * matrixN.
      */
     public static final int matrix0 = 10501;
     public static final int matrix1 = 10502;
@@ -126,7 +139,8 @@
     public static final int x = 10120;
     /**
      * The image origin keys take 10491 to 10494 (width, height, x, y), next to imageSourcewidth at
-     * 10490; z, bgimage and xreaderpageimagecount follow at 10495 to 10497.
+     * 10490; z, bgimage and xreaderpageimagecount follow at 10495 to 10497. imageOriginKey and
+     * imageOriginIndex use positions 0 to 3 in that width, height, x, y order.
      */
     public static final int xreaderimageoriginheight = 10492;
     public static final int xreaderimageoriginwidth = 10491;
@@ -154,4 +168,79 @@
             }
         }
     }
+
+    /**
+     * Returns the matrix key at the given position, so that matrixKey(0) is matrix0 and
+     * matrixKey(5) is matrix5.
+     *
+     * @param index position from 0 to MATRIX_COUNT - 1
+     * @return the key at that position
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static int matrixKey(int index) {
+        if (index < 0 || index >= MATRIX_COUNT) {
+            throw new IllegalArgumentException("matrix index out of range: " + index);
+        }
+        return matrix0 + index;
+    }
+
+    /**
+     * Returns the position of a matrix key, or -1 if the key is not one of matrix0 to matrix5.
+     */
+    public static int matrixIndex(int key) {
+        int index = key - matrix0;
+        return (index >= 0 && index < MATRIX_COUNT) ? index : -1;
+    }
+
+    /**
+     * Returns the full-frame key at the given position: 0 fullX, 1 fullY, 2 fullWidth,
+     * 3 fullHeight.
+     *
+     * @param index position from 0 to FULL_FRAME_COUNT - 1
+     * @return the key at that position
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static int fullFrameKey(int index) {
+        if (index < 0 || index >= FULL_FRAME_COUNT) {
+            throw new IllegalArgumentException("full frame index out of range: " + index);
+        }
+        return fullX + index * (fullY - fullX);
+    }
+
+    /**
+     * Returns the position of a full-frame key, or -1 if the key is not one of fullX, fullY,
+     * fullWidth or fullHeight.
+     */
+    public static int fullFrameIndex(int key) {
+        int step = fullY - fullX;
+        int offset = key - fullX;
+        if (offset < 0 || offset % step != 0) {
+            return -1;
+        }
+        int index = offset / step;
+        return index < FULL_FRAME_COUNT ? index : -1;
+    }
+
+    /**
+     * Returns the image-origin key at the given position: 0 width, 1 height, 2 x, 3 y.
+     *
+     * @param index position from 0 to IMAGE_ORIGIN_COUNT - 1
+     * @return the key at that position
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static int imageOriginKey(int index) {
+        if (index < 0 || index >= IMAGE_ORIGIN_COUNT) {
+            throw new IllegalArgumentException("image origin index out of range: " + index);
+        }
+        return xreaderimageoriginwidth + index;
+    }
+
+    /**
+     * Returns the position of an image-origin key, or -1 if the key is not one of the four origin
+     * keys.
+     */
+    public static int imageOriginIndex(int key) {
+        int index = key - xreaderimageoriginwidth;
+        return (index >= 0 && index < IMAGE_ORIGIN_COUNT) ? index : -1;
+    }
 }
